The weather min/max view draws its texts at fixed sizes along fixed-length paths. A long location name, a long localized "Min"/"Max" label or a wide Fahrenheit value runs past the end of its path, and the overflowing glyphs are silently dropped. The layout is also frozen at construction: a view created without a size never gets paints or labels, and one later laid out at a different size keeps the old geometry. The view should follow the size it really gets. Each text should shrink to fit its space, and be shortened visibly only as a last resort.

Today the constructor does almost everything inside one `width != 0 || height != 0` block. That block derives the geometry from width and height: `unitSize` is `width / 40`, and `bandWidth`, `bandTop`, `rowSpacing` and the rest follow from it. The same block creates `path`, `strokePaint` and `textPaint`, stores `color` and `typeface`, and reads `minLabel` and `maxLabel` from resources. Outside the block the constructor only installs the gesture listener.

This has two consequences. A view constructed with both sizes zero has null paints and null labels. `onDraw` would fail at once on `textPaint.setTypeface`. `loadMinMax` appends a null label, so the min text would read "null : 5°C". The second consequence is that the geometry is fixed to the constructor arguments. If layout gives the view a different size, the bands and texts stay where the constructor put them.

The text drawing has its own gap. The condition and location share one path from `unitSize` to `bandWidth`, which is 10 to 266 in the documented example of width 400 and height 390. That leaves 256 px, at a fixed size of `unitSize * 4`, 40. The min text uses a path from `unitSize` to `bandWidth + bandExtension`, a span of 296, at `unitSize * 7 / 2`, 35. `drawTextOnPath` places glyphs along the path, and glyphs that run past its end are dropped. Suppose a location measures 320 px at size 40. Its last 64 px of glyphs simply never appear, with nothing to show that the name was cut. Long translated labels and Fahrenheit values hit the same wall.

I see both problems as one piece of work: the view should lay itself out in the space it really has. I split the constructor into two parts. Everything that does not depend on size now happens unconditionally: paints, path, color, typeface and both labels. The size-derived values move into an `applySize(width, height)` method. The constructor still calls it only for a nonzero size, so today's callers get identical numbers. The launcher page builds the view with `minMaxWSize*5/4` by `minMaxWSize`, which is always nonzero, so it keeps its current geometry.

`applySize` also records `viewWidth` and `viewHeight`. `onSizeChanged` calls `applySize` again, but only when the new size is nonzero and differs from the recorded one. If layout settles on exactly the constructor's size, nothing is recomputed. A size change during layout should already trigger a redraw, so I probably need no explicit `invalidate` there.

The gesture listener keeps the width and height passed to the constructor. Those values go into another class whose use of them I would rather not change now, so I leave a comment saying so.

I keep the stroke width, the corner effect and the initial text size of 27 inside `applySize`, because they all depend on `unitSize`. The dither, cap, style, alignment and white text color move up to the constructor unchanged.

For fitting, the code itself suggests a simple option: pick a smaller constant size. That punishes every short text to protect the rare long one. Another option is clipping the canvas, but that is no better than what `drawTextOnPath` already does. I prefer a helper, `fitText(text, preferred, available)`.

The helper first sets `textPaint` to the preferred size and returns the text unchanged if it fits. Otherwise it scales the size once in proportion, `preferred * available / measured`, clamped at a floor. Text width grows almost linearly with size, so that one step usually lands on a fitting size. Hinting can leave the scaled width a pixel or two too wide, so it then steps down one pixel at a time until the text fits or the floor is reached. Only a text that is still too wide at the floor gets cut: `breakText` finds how many characters fit in the space left after an ellipsis. The helper returns the string to draw and leaves the paint set to the size it chose. The stored `condition`, `location`, `minText` and `maxText` fields never change, so anything that reads those fields still sees the full strings.

The floor is `smallestTextSize`, set in `applySize` to `unitSize * 2.5f`, which is 25 in the example. Below that the white text on a small widget would become hard to read. The helper takes the smaller of the floor and the preferred size, so a preferred size under the floor is never enlarged.

Here is how the new lines handle the 256 px header span. A location measuring 320 px at 40 scales to 40 × 256 / 320 = 32, which is above the floor, and is drawn whole at 32 instead of being cut. A location measuring 512 px at 40 scales to 20 and clamps to 25. At 25 it still measures about 320 px, over 256, so the helper shortens it with "…". A short condition such as "Clear" fits at 40 and is drawn exactly as before.

Condition and location are fitted independently, so a long place name no longer shrinks the condition above it. Their baselines stay at the same offsets, 68 and 136 in the example, because the offsets are based on `bandTop` and not on the text size.

The min and max texts need one more rule. Fitted independently, "Min : 5°C" might stay at 35 while a longer max text drops to 30, and the two bands would look mismatched. So I fit both, then set the paint to the smaller of the two sizes and draw both at it. If one of them was cut, the shared size is the floor, and the other fitted at or above the floor, so it still fits at the floor, give or take hinting.

I fit both to the min path's span, `bandWidth + bandExtension - unitSize`, 296 in the example. That keeps the text within the straight edges of the band rather than running into the pointed tip. The max path still extends a further `bandExtension`, to 346, but the fitted max text now ends within the same 296 px span. I update both comments in `onDraw` so they no longer promise fixed sizes, and I rewrite the header comment so it no longer says paints and labels exist only for a nonzero size.

There are several edge cases. An empty string measures zero and comes back as it is. When `available` is zero or negative, the helper returns an empty string. That happens for a view that was never sized, so such a view draws only degenerate bands instead of throwing. If not even the ellipsis fits, the helper also returns an empty string. A cut never ends on a high surrogate, so an emoji in a location name is not split in half. Text style is FILL_AND_STROKE with the default stroke width, so `measureText` matches what is drawn closely enough.

`loadMinMax`, `refresh` and `reloadLabels` need no change. The texts they build are fitted at draw time, so a language switch that lengthens "Min" is fitted on the next draw without extra bookkeeping.

Tests should first confirm that the existing expectations still hold. `minText` stays "Min : 5°C" and `maxText` stays "Max : 10°C" with default preferences, and the Fahrenheit case still reads "Min : 27°F". A new case should build the view with width and height zero and check that `minText` still carries the localized label instead of "null". It should then call `onSizeChanged` with a real size and check that `unitSize` and `bandWidth` match the values the constructor would have produced. For `fitText`, the tests should check that a short string comes back unchanged at the preferred size, and that a very long string comes back ending in "…" with the paint at `smallestTextSize`. They should also check that a non-positive width yields an empty string.

@@ -1,8 +1,11 @@
 /*
  * Draws a weather summary: the condition and the location on two lines at the top, then two
  * outlined bands with rounded corners, one carrying the min text and one the max text. The
- * constructor sets sizes, paints and the localized min and max labels only when width or height is
- * nonzero, and always installs the gesture listener with code 2. loadMinMax builds all four
+ * constructor always creates the paints and reads the localized min and max labels, derives the
+ * sizes from width and height only when one of them is nonzero, and always installs the gesture
+ * listener with code 2. The sizes are derived again whenever layout gives the view a different
+ * nonzero size. Each drawn text shrinks to fit its space, down to a floor, and is shortened with an
+ * ellipsis only if it is still too wide there. loadMinMax builds all four
  * strings from preferences. refresh calls it, and reloadLabels re-reads the labels first so the
  * rebuilt texts use them. Attaching posts a PostedTask with code 23 after 350 ms.
  */
@@ -57,6 +60,9 @@
     public       int       bandExtension;
     public       int       minTemp;
     public       int       maxTemp;
+    public       int       viewWidth;
+    public       int       viewHeight;
+    public       float     smallestTextSize;
 
     public MinMaxView(final Context context, final int width, final int height, final String color, final Typeface typeface, final Prefs prefs) {
         super(context);
@@ -67,41 +73,64 @@
         this.maxText = "";
         this.context = context;
         this.prefs = prefs;
+        this.color = color;
+        this.typeface = typeface;
+        this.path = new Path();
+        (this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG)).setStyle(Paint.Style.STROKE);
+        this.strokePaint.setDither(true);
+        this.strokePaint.setStrokeCap(Paint.Cap.SQUARE);
+        (this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG)).setTextAlign(Paint.Align.LEFT);
+        this.textPaint.setColor(Color.WHITE);
+        this.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // The labels do not depend on the size, so a view created without one still has them
+        // when loadMinMax copies them into minText and maxText.
+        this.minLabel = this.context.getResources().getString(R.string.min);
+        this.maxLabel = this.context.getResources().getString(R.string.max);
         if (width != 0 || height != 0) {
-            // With width 400 and height 390 the values are: unitSize 10, textInset 3, cornerRadius
-            // 30, bandWidth 266, bandBottom 130, textBaseline 97, bandTop 39, rowSpacing 30 + 97 =
-            // 127 and bandExtension 40.
-            this.unitSize = width / 40;
-            this.color = color;
-            this.typeface = typeface;
-            this.textInset = this.unitSize / 3;
-            this.cornerRadius = this.unitSize * 3;
-            this.bandWidth = width * 2 / 3;
-            this.bandBottom = height / 3;
-            this.textBaseline = height / 4;
-            this.bandTop = height / 10;
-            // rowSpacing is the vertical step from the condition block to the min band and from
-            // the min band to the max band.
-            this.rowSpacing = height / 13 + this.textBaseline;
-            this.bandExtension = this.unitSize * 4;
-            this.path = new Path();
-            (this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG)).setStyle(Paint.Style.STROKE);
-            this.strokePaint.setStrokeWidth((float) (this.unitSize / 2));
-            this.strokePaint.setDither(true);
-            this.strokePaint.setStrokeCap(Paint.Cap.SQUARE);
-            // CornerPathEffect rounds every corner of the band paths by cornerRadius, including
-            // the pointed right tip.
-            this.strokePaint.setPathEffect(new CornerPathEffect((float) this.cornerRadius));
-            (this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG)).setTextAlign(Paint.Align.LEFT);
-            this.textPaint.setColor(Color.WHITE);
-            // This initial text size is 27 in the example above; onDraw replaces it before each
-            // text it draws.
-            this.textPaint.setTextSize((float) (this.cornerRadius - this.textInset));
-            this.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            this.minLabel = this.context.getResources().getString(R.string.min);
-            this.maxLabel = this.context.getResources().getString(R.string.max);
-        }
+            this.applySize(width, height);
+        }
+        // The gesture listener keeps the sizes passed here, even if layout changes them later.
         this.setOnTouchListener(new GestureListener(this, context, width, height, 2));
+    }
+
+    // Derives every size from the view's width and height. The constructor calls it for a nonzero
+    // size, and onSizeChanged calls it again when layout settles on a different one.
+    public final void applySize(final int width, final int height) {
+        this.viewWidth = width;
+        this.viewHeight = height;
+        // With width 400 and height 390 the values are: unitSize 10, textInset 3, cornerRadius
+        // 30, bandWidth 266, bandBottom 130, textBaseline 97, bandTop 39, rowSpacing 30 + 97 =
+        // 127 and bandExtension 40.
+        this.unitSize = width / 40;
+        this.textInset = this.unitSize / 3;
+        this.cornerRadius = this.unitSize * 3;
+        this.bandWidth = width * 2 / 3;
+        this.bandBottom = height / 3;
+        this.textBaseline = height / 4;
+        this.bandTop = height / 10;
+        // rowSpacing is the vertical step from the condition block to the min band and from
+        // the min band to the max band.
+        this.rowSpacing = height / 13 + this.textBaseline;
+        this.bandExtension = this.unitSize * 4;
+        // Texts shrink no further than 2.5 units, 25 in the example, before they are shortened.
+        this.smallestTextSize = this.unitSize * 2.5f;
+        this.strokePaint.setStrokeWidth((float) (this.unitSize / 2));
+        // CornerPathEffect rounds every corner of the band paths by cornerRadius, including
+        // the pointed right tip.
+        this.strokePaint.setPathEffect(new CornerPathEffect((float) this.cornerRadius));
+        // This initial text size is 27 in the example above; onDraw replaces it before each
+        // text it draws.
+        this.textPaint.setTextSize((float) (this.cornerRadius - this.textInset));
+    }
+
+    @Override
+    public final void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A zero size carries nothing to lay out, and the size already applied needs no second
+        // pass.
+        if ((width != 0 || height != 0) && (width != this.viewWidth || height != this.viewHeight)) {
+            this.applySize(width, height);
+        }
     }
 
     @Override
@@ -200,6 +229,45 @@
         super.onDetachedFromWindow();
     }
 
+    // Sets textPaint to the largest size from preferred down to smallestTextSize at which text
+    // fits into available pixels, and returns the text to draw. Only when the text is still too
+    // wide at smallestTextSize is it cut and ended with an ellipsis.
+    public final String fitText(final String text, final float preferred, final float available) {
+        final float floor = Math.min(preferred, this.smallestTextSize);
+        this.textPaint.setTextSize(preferred);
+        if (available <= 0.0f) {
+            return "";
+        }
+        float measured = this.textPaint.measureText(text);
+        if (measured <= available) {
+            return text;
+        }
+        // Text width grows in proportion to the size, so one scaled step lands close to the fit.
+        float size = Math.max(floor, preferred * available / measured);
+        this.textPaint.setTextSize(size);
+        measured = this.textPaint.measureText(text);
+        // Hinting can leave the scaled width a little too wide, so step down a pixel at a time.
+        while (measured > available && size > floor) {
+            size = Math.max(floor, size - 1.0f);
+            this.textPaint.setTextSize(size);
+            measured = this.textPaint.measureText(text);
+        }
+        if (measured <= available) {
+            return text;
+        }
+        final String ellipsis = "\u2026";
+        final float room = available - this.textPaint.measureText(ellipsis);
+        if (room <= 0.0f) {
+            return "";
+        }
+        int count = this.textPaint.breakText(text, true, room, null);
+        // Never split a surrogate pair at the cut.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -231,26 +299,37 @@
         this.path.close();
         canvas.drawPath(this.path, this.strokePaint);
         this.path.reset();
-        // Condition and location share one path along textBaseline, 97 in the example, at a text
-        // size of 4 units. Offsets of -bandTop * 3 / 4 and +bandTop put the condition baseline at
-        // 68 and the location baseline at 136.
-        this.textPaint.setTextSize((float) (this.unitSize * 4));
+        // Condition and location share one path along textBaseline, 97 in the example. Each starts
+        // at a text size of 4 units, 40 in the example, and shrinks on its own if it is wider than
+        // the path's span of bandWidth - unitSize, 256 in the example. Offsets of
+        // -bandTop * 3 / 4 and +bandTop put the condition baseline at 68 and the location baseline
+        // at 136.
+        final float headerSpan = (float) (this.bandWidth - this.unitSize);
         this.path.moveTo((float) this.unitSize, (float) this.textBaseline);
         this.path.lineTo((float) this.bandWidth, (float) this.textBaseline);
-        canvas.drawTextOnPath(this.condition, this.path, 0.0f, (float) (-this.bandTop * 3 / 4), this.textPaint);
-        canvas.drawTextOnPath(this.location, this.path, 0.0f, (float) this.bandTop, this.textPaint);
-        this.textPaint.setTextSize((float) (this.unitSize * 7 / 2));
-        this.path.reset();
-        // The min text size is 3.5 units, 35 in the example, and its baseline at textBaseline +
-        // rowSpacing, 224, falls inside the first band between 166 and 257.
+        canvas.drawTextOnPath(this.fitText(this.condition, (float) (this.unitSize * 4), headerSpan), this.path, 0.0f, (float) (-this.bandTop * 3 / 4), this.textPaint);
+        canvas.drawTextOnPath(this.fitText(this.location, (float) (this.unitSize * 4), headerSpan), this.path, 0.0f, (float) this.bandTop, this.textPaint);
+        this.path.reset();
+        // The min and max texts start at 3.5 units, 35 in the example, and are fitted to the min
+        // path's span of bandWidth + bandExtension - unitSize, 296 in the example, which ends at
+        // the band's straight edges before the tip. Both are drawn at the smaller of their two
+        // fitted sizes so the bands read alike. The min baseline at textBaseline + rowSpacing, 224,
+        // falls inside the first band between 166 and 257.
+        final float valueSize = (float) (this.unitSize * 7 / 2);
+        final float valueSpan = (float) (this.bandWidth + this.bandExtension - this.unitSize);
+        final String minShown = this.fitText(this.minText, valueSize, valueSpan);
+        final float minShownSize = this.textPaint.getTextSize();
+        final String maxShown = this.fitText(this.maxText, valueSize, valueSpan);
+        this.textPaint.setTextSize(Math.min(minShownSize, this.textPaint.getTextSize()));
         this.path.moveTo((float) this.unitSize, (float) (this.textBaseline + this.rowSpacing));
         this.path.lineTo((float) (this.bandWidth + this.bandExtension), (float) (this.textBaseline + this.rowSpacing));
-        canvas.drawTextOnPath(this.minText, this.path, 0.0f, 0.0f, this.textPaint);
-        this.path.reset();
-        // The max text uses the same layout one rowSpacing lower, at 351, inside the second band;
-        // its path extends a further bandExtension to the right.
+        canvas.drawTextOnPath(minShown, this.path, 0.0f, 0.0f, this.textPaint);
+        this.path.reset();
+        // The max text uses the same layout one rowSpacing lower, at 351, inside the second band.
+        // Its path extends a further bandExtension to the right, but the fitted text ends within
+        // the same span as the min text.
         this.path.moveTo((float) this.unitSize, (float) (this.textBaseline + this.rowSpacing * 2));
         this.path.lineTo((float) (this.bandWidth + this.bandExtension * 2), (float) (this.textBaseline + this.rowSpacing * 2));
-        canvas.drawTextOnPath(this.maxText, this.path, 0.0f, 0.0f, this.textPaint);
+        canvas.drawTextOnPath(maxShown, this.path, 0.0f, 0.0f, this.textPaint);
     }
 }
